Search result rows always show a post's content from its first character, even when the searched word sits far into a long travel note or departure post, so users can't see why the row matched. Let the hosting screen tell the result list which word was searched, and have each row's content start shortly before the first match, ignoring case. Without a word, rows stay as they are.

Both row kinds fill their content view the same way: the departure branch passes startJourneyItemModle.getCtn() straight to setText, and the travel branch does the same with travelItemModle.getCtn(). The constructor takes only a Context and a list of models, so the adapter has no idea what the user typed. A long note whose only hit is deep in the body therefore opens with text that has nothing to do with the search. The row layouts probably limit how much content is visible, which would make the hit unreachable without opening the item.

I want the word to arrive through a setter and not as a further constructor argument. FriendsHomepageActivity already builds the adapter with the present constructor, and that has to keep compiling and behaving as it does. A setter also suits a screen that keeps one adapter and runs several searches. It only stores the word, so rows pick it up the next time they are bound; the comment on it says so. Colouring the match is the other obvious idea, but it does nothing for a hit that lies beyond the visible text, so moving the start of the content comes first.

Take the content "We left at dawn and reached the lake by noon" with the word "Lake". At present the row receives the whole sentence. With the word set, the match is found at index 32, ten characters of context are kept, and the row receives "...ached the lake by noon". For "Lake at dawn" with "lake" the match is at index 0, so the row still gets the full text with no dots. The cut can fall inside a word, which I accept: looking for spaces would not help with Chinese text.

Case needs some care. Lowercasing both strings and using indexOf is shorter, but lowercasing can change a string's length for a few characters, and the index would then point to the wrong place in the real content. Comparing with regionMatches at each position keeps the index valid. Posts may also contain emoji, so when the cut lands on the second half of a surrogate pair I step back one character to avoid a broken glyph. A null content, a null or empty word, and a word that appears only in the title all return the content untouched.

Both branches have to go through the same helper, otherwise mixed results would behave differently by kind. Only the displayed string changes; the models keep their full text. Tests should pin down the two examples above, a match exactly ten characters in (full text) and eleven characters in (shortened), a word that is absent, an emoji on the cut, and identical output for a departure post and a travel note with the same content.

@@ -51,6 +51,12 @@
 	 */
 	private List<AbstractItemModel> listAbstarctItemModel;
 	
+	// Number of content characters kept in front of the keyword match.
+	private static final int CONTENT_LEAD = 10;
+	
+	// The searched word; null or empty shows every content from its start.
+	private String keyword;
+	
 	public FriendsHomePageSearchAdapter(Context mContext,List<AbstractItemModel> listAbstarctItemModel){
 		this.mContext = mContext;
 		this.inflater = LayoutInflater.from(this.mContext);
@@ -58,6 +64,34 @@
 		// ClassCastException.
 		this.delegate = ((FriendsHomePageAdapter.FriendsHomePagerDelegate)mContext);
 		this.listAbstarctItemModel = listAbstarctItemModel;
+	}
+	
+	/**
+	 * Sets the searched word. Rows pick it up the next time they are bound.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = keyword;
+	}
+	
+	/**
+	 * Returns the content from shortly before the first keyword match, ignoring case, or the whole
+	 * content when there is no match or the match is already near the start.
+	 */
+	private String getContentAroundKeyword(String content){
+		if(content == null || keyword == null || keyword.length() == 0){
+			return content;
+		}
+		for(int start = 0; start + keyword.length() <= content.length(); start++){
+			if(content.regionMatches(true, start, keyword, 0, keyword.length())){
+				int from = start - CONTENT_LEAD;
+				// Do not cut a surrogate pair in half.
+				if(from > 0 && Character.isLowSurrogate(content.charAt(from))){
+					from--;
+				}
+				return from > 0 ? "..." + content.substring(from) : content;
+			}
+		}
+		return content;
 	}
 	
 	@Override
@@ -162,7 +196,7 @@
 			});
 			// The raw rt string is parsed to a Date and then formatted back for display.
 			simpleStartJourneyItemViewHolder.startPublishDate.setText(TimeUtil.getDateToStringDATEPOINTLINE(TimeUtil.StringToDate(startJourneyItemModle.getRt())));
-			simpleStartJourneyItemViewHolder.startContent.setText(startJourneyItemModle.getCtn());
+			simpleStartJourneyItemViewHolder.startContent.setText(getContentAroundKeyword(startJourneyItemModle.getCtn()));
 			
 			break;
 		case TRAVEL_ITEM:
@@ -222,7 +256,7 @@
 			travelItemModle.getTgn(),travelItemModle.getPn(),travelItemModle.getTgc(),
 			LabelRes.labelIcon.containsKey(travelItemModle.getTgid())?LabelRes.labelIcon.get(travelItemModle.getTgid()).toString():LabelRes.labelIcon.get(-100).toString());
 			simpleTravelItemViewHolder.tripPublishDate.setText(TimeUtil.getDateToStringDATEPOINTLINE(TimeUtil.StringToDate(travelItemModle.getRt())));
-			simpleTravelItemViewHolder.tripContent.setText(travelItemModle.getCtn());
+			simpleTravelItemViewHolder.tripContent.setText(getContentAroundKeyword(travelItemModle.getCtn()));
 			
 			break;
 			// getItemViewType returns only 0 or 1, so this branch just passes convertView through.
